The back-key handling in MainActivity has grown into one very long onKeyDown. It holds four dialog setups inline, and three of them repeat the same dismiss, build, bind, show and window-styling steps almost word for word. The destination labels are scattered string literals. This makes the method hard to read, and it is easy to change one dialog and forget its twins. I want the back handling restructured so each destination's behaviour and each dialog is defined once, with shared styling. Every destination, dialog, listener flag, cancelable setting and window size must behave exactly as it does today.

onKeyDown does four jobs at once. It reads the current destination's label from the nav controller and compares it with literal strings. On "fragment_home" it either closes the drawer or builds one of two dialogs. On the splash, onboarding and start labels it calls finish(). On "fragment_conversation" it builds either a save prompt or a leave dialog. Every other label, null included, goes to navigateUp. The dialog code is almost all of the method's length, and most of it is copied.

The exit and feedback branches follow the same steps. Each checks whether the old dialog in its field is showing and dismisses it. Each creates a new Dialog, gets a fresh binding from a provider through c.a_2.O, sets the content view, attaches dismiss and show listeners and wires two buttons. Each then builds a transparent ColorDrawable wrapped in a 10-pixel InsetDrawable, calls show(), and styles the window with a transparent background, setLayout(-1, -2) and the inset background. The save prompt repeats the same window styling. The only real differences are the binding and its buttons, the listener classes, the flag values and whether setCancelable is called. Those differences are exactly what gets lost when three copies have to be kept in step by hand.

The method also carries leftovers from having grown in place. There are null checks on fields that were assigned a new Dialog one line earlier. There are nested duplicate checks such as the inner "if (exitDialog != null) exitDialog.dismiss()" inside a test that already proved the field non-null. In the final else there is a bare Intrinsics.areEqual call against "fragment_chats_info" whose result is thrown away. None of these change behaviour, but they make it harder to tell which conditions actually matter.

My plan is to keep onKeyDown as a short dispatcher over the destination label and move each case into its own method. handleHomeBack does the drawer check and picks between showExitDialog and showFeedbackDialog based on isFeedbackGiven. handleConversationBack picks between showSaveConversationDialog and showLeaveConversationDialog based on the two AppState flags. The splash, onboarding and start labels go into a single array checked by isExitDestination. The home and conversation labels become named constants, and so does the inset of 10 pixels. Two small static helpers take the repeated mechanics: dismissIfShowing for a dialog that may still be up, and showFullWidth for the show-then-style sequence.

I considered going further. One option is a single generic "build dialog" helper that takes a binding, listeners and flags. The four dialogs differ in too many small ways for that to stay readable: which binding type, which buttons, which listener class with which flag, cancelable or not, styled after show or before. A helper with that many parameters would hide the differences that matter most here. Separate methods per dialog, sharing only the truly identical mechanics, keep each dialog's configuration readable in one place.

Call order inside each dialog method has to stay the same. The exit dialog still gets setContentView, setCancelable(true), FragmentDismissFlagListener(DEFAULT_FLAG) and DialogShowFlagListener(1) in that order, then both buttons with flag 1, then show and styling. The feedback dialog still never calls setCancelable. It keeps DialogDismissFlagListener(1) and FragmentShowFlagListener(1), ActionClickListener2(DEFAULT_FLAG, this) on the action button and flag 2 on the dismiss button. The save prompt keeps setCancelable(false), and both of its listeners are still attached before show(), so the show callback fires for that showing. The leave dialog keeps its transparent background set before show() and no setLayout, so it keeps the default window size with no inset margin. It is the only dialog that does not go through showFullWidth.

The binding lazies are still created per dialog, so each dialog keeps its own views. The first getValue() still happens before setContentView. The only change there is that I read the binding into a local once instead of calling getValue() twice, which returns the same object either way.

In the exit, feedback and leave methods I build the new Dialog into a local and assign the field straight away, before anything else touches it. That matters because DismissDialogClickListener and NavigateDialogClickListener read mainActivity.exitDialog, feedbackDialog and conversationDialog when a button is clicked. The fields must already hold the dialog being shown, as they do today. Using the local for the rest of the setup only removes the always-true null checks. The save prompt stays a local and never touches a field, as before.

The label comparisons keep using Intrinsics.areEqual, now against constants, so null and non-String CharSequence labels compare exactly as before. A null label matches neither constant and none of the exit labels. It still falls through to navigateUp. The dropped "fragment_chats_info" call had no effect, so I note in a comment that this screen, like every other unlisted one, navigates up.

Take the label "fragment_onboarding2" as an example. Today it reaches the five-way or-chain and calls finish(). After the change isExitDestination walks EXIT_LABELS, matches the third entry, returns true, and finish() runs. A label of "fragment_chats_info" today evaluates the throwaway comparison and calls navigateUp. After the change it fails the home, exit and conversation checks and calls navigateUp directly.

Now home with the drawer closed and isFeedbackGiven false. Today that builds feedbackDialog with a feedback binding, attaches DialogDismissFlagListener(1) and FragmentShowFlagListener(1), wires ActionClickListener2(DEFAULT_FLAG, this) and DismissDialogClickListener(this, 2), shows it, and applies MATCH_PARENT by WRAP_CONTENT with a 10-pixel transparent inset. After the change showFeedbackDialog makes the same calls in the same order. showFullWidth then applies the same window settings, with DIALOG_INSET equal to 10. If the drawer is open, handleHomeBack closes it and returns, and no dialog appears for that press, as before.

onKeyDown still returns false for every key, including a back press it handled, and that comment stays. Existing tests call onKeyDown with KEYCODE_BACK and then inspect the DAO or fragment state, so they should see the same outcomes. The DismissDialogClickListener and NavigateDialogClickListener paths that read the three dialog fields still find them set and public. Nothing outside the class calls the new methods, so I make them private. onCreate, onResume and the preference reads that set isFeedbackGiven are unchanged, and no imports need to change, because every class used in the new methods is already imported.

Tests should pin down the behaviour that the restructuring could break by accident. On home with isFeedbackGiven true, a back press should leave exitDialog showing. A second press should leave a different exitDialog showing and the first one dismissed. With the flag false, feedbackDialog should be the one showing. On the conversation screen with both AppState flags set, a back press should show a dialog whose cancelable state is false, and neither conversationDialog nor exitDialog should be touched. With either flag cleared, conversationDialog should be showing. A splash or onboarding label should finish the activity, and an unknown label should navigate up.

@@ -66,6 +66,28 @@
      * color, where 0 is fully transparent ARGB.
      */
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Destination labels that decide what the back key does.
+     */
+    private static final String LABEL_HOME = "fragment_home";
+    private static final String LABEL_CONVERSATION = "fragment_conversation";
+    /**
+     * Back on any of these destinations finishes the activity.
+     */
+    private static final String[] EXIT_LABELS = {
+            "fragment_splash",
+            "fragment_onboarding1",
+            "fragment_onboarding2",
+            "fragment_onboarding3",
+            "fragment_start"
+    };
+
+    /**
+     * Inset in pixels applied on all four sides of the transparent background of full-width
+     * dialogs.
+     */
+    private static final int DIALOG_INSET = 10;
 
     public SharedPreferences preferences;
     public ChatDao conversationDao;
@@ -149,175 +171,152 @@
             // ends in navigateUp.
             CharSequence currentDestination = destination != null ? destination.getLabel() : null;
 
-            if (Intrinsics.areEqual(currentDestination, "fragment_home")) {
-                boolean drawerOpen = ((ActivityMainBinding) binding.getValue()).drawerLayout.isDrawerOpen(8388611); // 8388611 = Gravity.START
-                // With the drawer open, back only closes it, and no dialog appears for that press.
-                if (drawerOpen) {
-                    ((ActivityMainBinding) binding.getValue()).drawerLayout.closeDrawers();
-                } else {
-                    // The isFeedbackGiven flag picks the dialog: when it is true, the dialog in
-                    // exitDialog is built from ExitDialogBinding; otherwise feedbackDialog is
-                    // built from FeedbackDialogBinding.
-                    if (isFeedbackGiven) {
-                        // A still-showing dialog is dismissed before the field is overwritten,
-                        // since nothing would refer to it after reassignment.
-                        if (exitDialog != null && exitDialog.isShowing()) {
-                            if (exitDialog != null) exitDialog.dismiss();
-                        }
-
-                        exitDialog = new Dialog(this);
-                        // A fresh binding is made for each dialog, so its views belong only to
-                        // this dialog.
-                        kotlin.Lazy exitBinding$delegate = c.a_2.O(new ExitDialogBindingProvider(this));
-
-                        if (exitDialog != null) {
-                            exitDialog.setContentView(((ExitDialogBinding) exitBinding$delegate.getValue()).root);
-                            exitDialog.setCancelable(true);
-                            exitDialog.setOnDismissListener(new FragmentDismissFlagListener(DEFAULT_FLAG));
-                            exitDialog.setOnShowListener(new DialogShowFlagListener(1));
-                        }
-
-                        ExitDialogBinding b = (ExitDialogBinding) exitBinding$delegate.getValue();
-
-                        b.dismissButton.setOnClickListener(new DismissDialogClickListener(this, 1));
-                        // Both buttons get this activity and flag 1, whereas the
-                        // leave-conversation dialog gives the same listener classes DEFAULT_FLAG.
-                        b.navigateButton.setOnClickListener(new NavigateDialogClickListener(this, 1));
-
-                        ColorDrawable colorDrawable = new ColorDrawable(DEFAULT_FLAG);
-                        // An inset of 10 applies 10 pixels on all four sides of a transparent
-                        // color.
-                        InsetDrawable inset = new InsetDrawable(colorDrawable, 10);
-
-                        if (exitDialog != null) {
-                            // The window is styled after show(). setLayout(-1, -2) means
-                            // MATCH_PARENT width and WRAP_CONTENT height, and the second
-                            // setBackgroundDrawable replaces the first, leaving a transparent
-                            // 10-pixel margin around the content.
-                            exitDialog.show();
-                            Window window = exitDialog.getWindow();
-                            if (window != null) {
-                                window.setBackgroundDrawable(new ColorDrawable(DEFAULT_FLAG));
-                                window.setLayout(-1, -2);
-                                window.setBackgroundDrawable(inset);
-                            }
-                        }
-                    } else {
-                        // Follows the same dismiss, rebuild, bind and show steps as the exit
-                        // branch, but for feedbackDialog.
-                        if (feedbackDialog != null && feedbackDialog.isShowing()) {
-                            if (feedbackDialog != null) feedbackDialog.dismiss();
-                        }
-
-                        feedbackDialog = new Dialog(this);
-                        kotlin.Lazy feedbackBinding$delegate = c.a_2.O(new FeedbackDialogBindingProvider(this));
-
-                        if (feedbackDialog != null) {
-                            feedbackDialog.setContentView(((FeedbackDialogBinding) feedbackBinding$delegate.getValue()).root);
-                            // Unlike the exit dialog, setCancelable is never called here, so
-                            // Dialog's default of cancelable applies.
-                            feedbackDialog.setOnDismissListener(new DialogDismissFlagListener(1));
-                            feedbackDialog.setOnShowListener(new FragmentShowFlagListener(1));
-                        }
-
-                        FeedbackDialogBinding b = (FeedbackDialogBinding) feedbackBinding$delegate.getValue();
-
-                        // The action button gets ActionClickListener2 with DEFAULT_FLAG, and the
-                        // dismiss button uses flag 2.
-                        b.actionButton.setOnClickListener(new ActionClickListener2(DEFAULT_FLAG, this));
-                        b.dismissButton.setOnClickListener(new DismissDialogClickListener(this, 2));
-
-                        ColorDrawable colorDrawable = new ColorDrawable(DEFAULT_FLAG);
-                        InsetDrawable inset = new InsetDrawable(colorDrawable, 10);
-
-                        if (feedbackDialog != null) {
-                            feedbackDialog.show();
-                            Window window = feedbackDialog.getWindow();
-                            if (window != null) {
-                                window.setBackgroundDrawable(new ColorDrawable(DEFAULT_FLAG));
-                                window.setLayout(-1, -2);
-                                window.setBackgroundDrawable(inset);
-                            }
-                        }
-                    }
-                }
-            } else if (Intrinsics.areEqual(currentDestination, "fragment_splash") ||
-                    Intrinsics.areEqual(currentDestination, "fragment_onboarding1") ||
-                    Intrinsics.areEqual(currentDestination, "fragment_onboarding2") ||
-                    Intrinsics.areEqual(currentDestination, "fragment_onboarding3") ||
-                    Intrinsics.areEqual(currentDestination, "fragment_start")) {
+            if (Intrinsics.areEqual(currentDestination, LABEL_HOME)) {
+                handleHomeBack();
+            } else if (isExitDestination(currentDestination)) {
                 // exit app if on onboarding/splash/start screens
                 finish();
-            } else if (Intrinsics.areEqual(currentDestination, "fragment_conversation")) {
-                // The save prompt appears only when both AppState flags are true; if either is
-                // false, the leave dialog below is shown instead.
-                if (AppState.conversationStarted && AppState.conversationUpdated) {
-                    // This dialog is kept in a local, not a field. Because it is not cancelable,
-                    // the back key and outside touches don't close it.
-                    Dialog alertDialog = new Dialog(this);
-                    kotlin.Lazy binding$delegate = c.a_2.O(new SaveConversationDialogBindingProvider(this));
-
-                    alertDialog.setContentView(((SaveConversationDialogBinding) binding$delegate.getValue()).root);
-                    alertDialog.setCancelable(false);
-                    SaveConversationDialogBinding b = (SaveConversationDialogBinding) binding$delegate.getValue();
-
-                    b.actionButton.setOnClickListener(new ActionClickListener(alertDialog, DEFAULT_FLAG, this));
-                    b.saveButton.setOnClickListener(new SaveConversationClickListener(b, this, alertDialog));
-
-                    ColorDrawable colorDrawable = new ColorDrawable(DEFAULT_FLAG);
-                    InsetDrawable inset = new InsetDrawable(colorDrawable, 10);
-
-                    // Both listeners are attached before show(), so the show callback fires for
-                    // this showing.
-                    alertDialog.setOnShowListener(new FragmentShowFlagListener(DEFAULT_FLAG));
-                    alertDialog.setOnDismissListener(new ConversationDismissFlagListener(DEFAULT_FLAG));
-                    alertDialog.show();
-
-                    Window window = alertDialog.getWindow();
-                    if (window != null) {
-                        window.setBackgroundDrawable(new ColorDrawable(DEFAULT_FLAG));
-                        window.setLayout(-1, -2);
-                        window.setBackgroundDrawable(inset);
-                    }
-                } else {
-                    // Dismisses a leave dialog still on screen before its field is replaced.
-                    if (conversationDialog != null && conversationDialog.isShowing()) {
-                        if (conversationDialog != null) conversationDialog.dismiss();
-                    }
-
-                    conversationDialog = new Dialog(this);
-                    kotlin.Lazy dialogBinding$delegate = c.a_2.O(new ConversationDialogBindingProvider(this));
-
-                    if (conversationDialog != null) {
-                        conversationDialog.setContentView(((ConversationDialogBinding) dialogBinding$delegate.getValue()).root);
-                    }
-
-                    ConversationDialogBinding b2 = (ConversationDialogBinding) dialogBinding$delegate.getValue();
-
-                    b2.dismissButton.setOnClickListener(new DismissDialogClickListener(this, DEFAULT_FLAG));
-                    b2.navigateButton.setOnClickListener(new NavigateDialogClickListener(this, DEFAULT_FLAG));
-
-                    if (conversationDialog != null) {
-                        conversationDialog.setOnShowListener(new DialogShowFlagListener(DEFAULT_FLAG));
-                        conversationDialog.setOnDismissListener(new DialogDismissFlagListener(DEFAULT_FLAG));
-                        // Only the background is set here, with no setLayout, so this dialog keeps
-                        // its default window size and has no inset margin.
-                        Window w = conversationDialog.getWindow();
-                        if (w != null) {
-                            w.setBackgroundDrawable(new ColorDrawable(DEFAULT_FLAG));
-                        }
-                        conversationDialog.show();
-                    }
-                }
+            } else if (Intrinsics.areEqual(currentDestination, LABEL_CONVERSATION)) {
+                handleConversationBack();
             } else {
-                Intrinsics.areEqual(currentDestination, "fragment_chats_info");
-                // Navigate back
+                // Every other destination, fragment_chats_info included, navigates back
                 NavHosts.controllerOf(this).navigateUp();
             }
         }
         // Returns false for every key, including a back press handled above, so the event is
         // reported as not consumed.
         return false;
+    }
+
+    /**
+     * Back on the home screen. With the drawer open, back only closes it, and no dialog appears
+     * for that press. Otherwise isFeedbackGiven picks the dialog: true shows the exit dialog,
+     * false shows the feedback dialog.
+     */
+    private void handleHomeBack() {
+        DrawerLayout drawerLayout = ((ActivityMainBinding) binding.getValue()).drawerLayout;
+        if (drawerLayout.isDrawerOpen(8388611)) { // 8388611 = Gravity.START
+            drawerLayout.closeDrawers();
+        } else if (isFeedbackGiven) {
+            showExitDialog();
+        } else {
+            showFeedbackDialog();
+        }
+    }
+
+    /**
+     * Builds exitDialog from ExitDialogBinding and shows it full width.
+     */
+    private void showExitDialog() {
+        // A still-showing dialog is dismissed before the field is overwritten, since nothing
+        // would refer to it after reassignment.
+        dismissIfShowing(exitDialog);
+
+        Dialog dialog = new Dialog(this);
+        exitDialog = dialog;
+        // A fresh binding is made for each dialog, so its views belong only to this dialog.
+        kotlin.Lazy exitBinding$delegate = c.a_2.O(new ExitDialogBindingProvider(this));
+        ExitDialogBinding b = (ExitDialogBinding) exitBinding$delegate.getValue();
+
+        dialog.setContentView(b.root);
+        dialog.setCancelable(true);
+        dialog.setOnDismissListener(new FragmentDismissFlagListener(DEFAULT_FLAG));
+        dialog.setOnShowListener(new DialogShowFlagListener(1));
+
+        // Both buttons get this activity and flag 1, whereas the leave-conversation dialog gives
+        // the same listener classes DEFAULT_FLAG.
+        b.dismissButton.setOnClickListener(new DismissDialogClickListener(this, 1));
+        b.navigateButton.setOnClickListener(new NavigateDialogClickListener(this, 1));
+
+        showFullWidth(dialog);
+    }
+
+    /**
+     * Builds feedbackDialog from FeedbackDialogBinding and shows it full width.
+     */
+    private void showFeedbackDialog() {
+        dismissIfShowing(feedbackDialog);
+
+        Dialog dialog = new Dialog(this);
+        feedbackDialog = dialog;
+        kotlin.Lazy feedbackBinding$delegate = c.a_2.O(new FeedbackDialogBindingProvider(this));
+        FeedbackDialogBinding b = (FeedbackDialogBinding) feedbackBinding$delegate.getValue();
+
+        dialog.setContentView(b.root);
+        // Unlike the exit dialog, setCancelable is never called here, so Dialog's default of
+        // cancelable applies.
+        dialog.setOnDismissListener(new DialogDismissFlagListener(1));
+        dialog.setOnShowListener(new FragmentShowFlagListener(1));
+
+        // The action button gets ActionClickListener2 with DEFAULT_FLAG, and the dismiss button
+        // uses flag 2.
+        b.actionButton.setOnClickListener(new ActionClickListener2(DEFAULT_FLAG, this));
+        b.dismissButton.setOnClickListener(new DismissDialogClickListener(this, 2));
+
+        showFullWidth(dialog);
+    }
+
+    /**
+     * Back on the conversation screen. The save prompt appears only when both AppState flags
+     * are true; if either is false, the leave dialog is shown instead.
+     */
+    private void handleConversationBack() {
+        if (AppState.conversationStarted && AppState.conversationUpdated) {
+            showSaveConversationDialog();
+        } else {
+            showLeaveConversationDialog();
+        }
+    }
+
+    /**
+     * This dialog is kept in a local, not a field. Because it is not cancelable, the back key
+     * and outside touches don't close it.
+     */
+    private void showSaveConversationDialog() {
+        Dialog alertDialog = new Dialog(this);
+        kotlin.Lazy binding$delegate = c.a_2.O(new SaveConversationDialogBindingProvider(this));
+        SaveConversationDialogBinding b = (SaveConversationDialogBinding) binding$delegate.getValue();
+
+        alertDialog.setContentView(b.root);
+        alertDialog.setCancelable(false);
+
+        b.actionButton.setOnClickListener(new ActionClickListener(alertDialog, DEFAULT_FLAG, this));
+        b.saveButton.setOnClickListener(new SaveConversationClickListener(b, this, alertDialog));
+
+        // Both listeners are attached before show(), so the show callback fires for this
+        // showing.
+        alertDialog.setOnShowListener(new FragmentShowFlagListener(DEFAULT_FLAG));
+        alertDialog.setOnDismissListener(new ConversationDismissFlagListener(DEFAULT_FLAG));
+        showFullWidth(alertDialog);
+    }
+
+    /**
+     * Builds conversationDialog from ConversationDialogBinding and shows it at its default
+     * window size.
+     */
+    private void showLeaveConversationDialog() {
+        // Dismisses a leave dialog still on screen before its field is replaced.
+        dismissIfShowing(conversationDialog);
+
+        Dialog dialog = new Dialog(this);
+        conversationDialog = dialog;
+        kotlin.Lazy dialogBinding$delegate = c.a_2.O(new ConversationDialogBindingProvider(this));
+        ConversationDialogBinding b2 = (ConversationDialogBinding) dialogBinding$delegate.getValue();
+
+        dialog.setContentView(b2.root);
+
+        b2.dismissButton.setOnClickListener(new DismissDialogClickListener(this, DEFAULT_FLAG));
+        b2.navigateButton.setOnClickListener(new NavigateDialogClickListener(this, DEFAULT_FLAG));
+
+        dialog.setOnShowListener(new DialogShowFlagListener(DEFAULT_FLAG));
+        dialog.setOnDismissListener(new DialogDismissFlagListener(DEFAULT_FLAG));
+        // Only the background is set here, with no setLayout, so this dialog keeps its default
+        // window size and has no inset margin.
+        Window w = dialog.getWindow();
+        if (w != null) {
+            w.setBackgroundDrawable(new ColorDrawable(DEFAULT_FLAG));
+        }
+        dialog.show();
     }
 
     @Override
@@ -336,4 +335,38 @@
     public final void onStop() {
         super.onStop();
     }
+
+    /**
+     * True when back on the given destination label should finish the activity.
+     */
+    private static boolean isExitDestination(CharSequence label) {
+        for (String exitLabel : EXIT_LABELS) {
+            if (Intrinsics.areEqual(label, exitLabel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the dialog, then styles its window. setLayout(-1, -2) means MATCH_PARENT width and
+     * WRAP_CONTENT height, and the second setBackgroundDrawable replaces the first, leaving a
+     * transparent DIALOG_INSET-pixel margin around the content.
+     */
+    private static void showFullWidth(Dialog dialog) {
+        InsetDrawable inset = new InsetDrawable(new ColorDrawable(DEFAULT_FLAG), DIALOG_INSET);
+        dialog.show();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(DEFAULT_FLAG));
+            window.setLayout(-1, -2);
+            window.setBackgroundDrawable(inset);
+        }
+    }
 }
